The sync record (initial sync finished, partial sync started, last upload date, last download date) can be written but is awkward to use afterwards. The two dates go into their own files, where the general string reader cannot find them. Nothing forgets the whole record in one step, and code that depends on it has to keep polling. Callers should be able to read both dates back with a default of their choice, clear all four values together, and be told when any of them changes. Existing methods, stored keys and files must stay as they are.

The sync record is four values in three files. The two flags, initial_sync_finished and partially_sync_started, sit in the general preferences. The last download date and the last upload date each go into a file of their own, last_download_date_pref and last_upload_date_pref. The writers are simple and correct, so the trouble lies in what a caller can do once the values are stored.

The dates show it best. The comment in saveLastDownloadDate2 itself admits that getString3 can't read the value back, because that reader looks in the general file. Someone who wants the date has to open the right file by name and repeat the key as a literal. saveLastUploadDate2 has the same shape and the same problem, without even the comment to warn about it.

A concrete case: after saveLastDownloadDate2("2024-05-01"), a call to getString3("last_download_date", "none") gives "none", since the general file never received that key. With the new reader, readLastDownloadDate("none") gives "2024-05-01". On an install where no date was ever saved, it gives "none", because the caller's default goes straight to getString. The upload reader behaves the same way on its own file.

I let the caller supply the default instead of returning null or an empty string. getString3 already works that way, and the date is an opaque string here, so this class has no basis for picking a value that means never. I also keep the dates where they are. Moving them into the general file would make getString3 work, but it would need a migration for installed copies and could break any code that opens the two files directly.

Forgetting the record is the second gap. resetPartiallySyncStatus clears one flag only, and the dates live in files that a removal from the general preferences doesn't touch. clearSyncState removes both flags in one editor and then each date from its own file. After it, both flags read as false through the existing getters, since those already default to false, and the dates read as whatever default the caller passes.

I remove the keys instead of writing false and an empty string. An empty date would look like a stored value and defeat the caller's default. The general file holds other settings too, so I remove exactly the two sync keys there and never call clear on it. I apply the same care to the date files, where only the known key goes.

The clear is not atomic across files, and I don't try to pretend otherwise. SharedPreferences gives atomic edits within one file only, so both flags vanish together, but a reader on another thread can briefly see cleared flags beside an old date. Each apply updates memory at once and leaves the disk write for later, as the existing writers here except saveLong do. If a caller ever needs all four values to move as one, that calls for a different storage layout, which is well beyond this change.

The third gap is notification. Sign-in code already asks whether the initial sync is finished or a partial one has started, and code like that can only ask again later to learn of a change. I could call listeners from inside each writer, but that would miss writes made with a raw key through the general file, and it would miss writes made through a second PreferenceManager. Observing the SharedPreferences objects catches all of these within the process, because the platform hands out one shared instance per file.

That choice brings a well-known trap: SharedPreferences holds its change listeners only weakly. An observer created inside the registering method and stored nowhere could be collected, after which notifications would silently stop. So the observer is a final field, and the caller's listeners sit in a set on the same object. The observer therefore lives as long as the PreferenceManager does, and the comment on addSyncStateListener tells callers to keep that object. The factory builds a PreferenceManager itself, so whether everyone shares one instance still has to be checked wherever a listener is added.

Registration is lazy. The constructor does no extra work, and the three files are observed only from the first listener until the last one is removed. Adding the same listener twice leaves one entry in the set and doesn't register again; removing an unknown listener does nothing. Both methods are synchronized, so the membership check and the registration stay in step, while the copy-on-write set lets a listener remove itself during a callback without upsetting the loop.

The observer sees every change in the general file, so it has to filter. A change to media_scan_enabled arrives with that key, is not among the four, and is ignored. A change to initial_sync_finished passes. I treat a null key as relevant as well, because newer Android versions report a cleared file that way, and a cleared general file takes the sync flags with it.

The platform decides what counts as a change, and two consequences deserve care. If saveInitialSyncFinished2(true) runs twice on a fresh install, the first call notifies and the second doesn't, because the stored value is already true. But resetPartiallySyncStatus on a fresh install stores false where there was no key, so listeners are called although the flag reads false before and after. clearSyncState can likewise produce up to four calls, one per removed key. That is why the callback carries no arguments and its comment asks the listener to read the current values again.

The keys now appear in the writers, the readers, the clear and the filter, so I name each one once as a constant with exactly its present text. A typo in one of those literals would otherwise mean a listener that never fires. The two date files are opened through small private helpers for the same reason. The log lines in the existing methods and their signatures don't change, so current callers see the same results.

Tests should save each date and read it back, and check that an unsaved date gives the passed default. They should clear a full record and confirm that the flags are false, the dates fall back, and an unrelated general setting survives. For notifications, one listener should hear a change to each of the four keys, stay quiet for an unrelated key and for a rewrite of the same value, and hear nothing once removed. Callbacks arrive on the main thread, so such tests have to let the main looper run before they assert.

@@ -16,10 +16,50 @@
 import com.minonia.android.encryption.TextCipher;
 import com.minonia.android.util.Logger2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class manages SharedPreferences used throughout the app.
  */
 public final class PreferenceManager {
+    private static final String INITIAL_SYNC_FINISHED_KEY = "initial_sync_finished";
+    private static final String PARTIALLY_SYNC_STARTED_KEY = "partially_sync_started";
+    private static final String LAST_DOWNLOAD_DATE_KEY = "last_download_date";
+    private static final String LAST_UPLOAD_DATE_KEY = "last_upload_date";
+    private static final List<String> SYNC_STATE_KEYS = Arrays.asList(
+        INITIAL_SYNC_FINISHED_KEY, PARTIALLY_SYNC_STARTED_KEY,
+        LAST_DOWNLOAD_DATE_KEY, LAST_UPLOAD_DATE_KEY);
+
+    /**
+     * Called on the main thread after a stored sync flag or date has changed. One action may
+     * cause several calls, so implementations should read the current values again each time.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged();
+    }
+
+    private final Set<SyncStateListener> syncStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the observer
+     * alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener syncStateObserver =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means that the whole file was cleared, sync values included.
+                if (key != null && !SYNC_STATE_KEYS.contains(key)) {
+                    return;
+                }
+                for (SyncStateListener listener : syncStateListeners) {
+                    listener.onSyncStateChanged();
+                }
+            }
+        };
+
     /**
      * Encrypts and decrypts every token kept in ContextTokenPref.
      */
@@ -38,20 +78,18 @@
     public final void saveLastDownloadDate2(String lastDownloadDate) {
         logger.debug("PreferenceManager", "saveLastDownloadDate(%s)", lastDownloadDate);
         // This date goes to its own file rather than GeneralPref, so getString3 can't read it
-        // back.
-        SharedPreferences preferences =
-            context.getSharedPreferences("last_download_date_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("last_download_date", lastDownloadDate);
+        // back; readLastDownloadDate does that.
+        SharedPreferences preferences = getLastDownloadPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_DOWNLOAD_DATE_KEY, lastDownloadDate);
         editor.apply();
     }
 
     public final void saveLastUploadDate2(String lastUploadDate) {
         logger.debug("PreferenceManager", "saveLastUploadDate(%s)", lastUploadDate);
-        SharedPreferences preferences =
-            context.getSharedPreferences("last_upload_date_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("last_upload_date", lastUploadDate);
+        SharedPreferences preferences = getLastUploadPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_UPLOAD_DATE_KEY, lastUploadDate);
         editor.apply();
     }
 
@@ -62,8 +100,26 @@
         logger.debug("PreferenceManager", "savePartiallySyncStatus(%b)", false);
         SharedPreferences preferences = getGeneralPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("partially_sync_started", false);
-        editor.apply();
+        editor.putBoolean(PARTIALLY_SYNC_STARTED_KEY, false);
+        editor.apply();
+    }
+
+    /**
+     * Forgets both sync flags and both sync dates, and leaves every other setting alone. The
+     * values live in three files, so they do not all disappear in one atomic step.
+     */
+    public final void clearSyncState() {
+        logger.debug("PreferenceManager", "clearSyncState()");
+        SharedPreferences.Editor generalEditor = getGeneralPreferences().edit();
+        generalEditor.remove(INITIAL_SYNC_FINISHED_KEY);
+        generalEditor.remove(PARTIALLY_SYNC_STARTED_KEY);
+        generalEditor.apply();
+        SharedPreferences.Editor downloadEditor = getLastDownloadPreferences().edit();
+        downloadEditor.remove(LAST_DOWNLOAD_DATE_KEY);
+        downloadEditor.apply();
+        SharedPreferences.Editor uploadEditor = getLastUploadPreferences().edit();
+        uploadEditor.remove(LAST_UPLOAD_DATE_KEY);
+        uploadEditor.apply();
     }
 
     public final void savePinMismatchStatus(boolean status) {
@@ -251,7 +307,7 @@
 
     public boolean isInitialSyncFinished() {
         final SharedPreferences preferences = getGeneralPreferences();
-        boolean result = preferences.getBoolean("initial_sync_finished", false);
+        boolean result = preferences.getBoolean(INITIAL_SYNC_FINISHED_KEY, false);
         logger.debug("PreferenceManager", "readInitialSyncStatus(): %b", result);
         return result;
     }
@@ -273,9 +329,45 @@
 
     public boolean isPartiallySyncStarted() {
         SharedPreferences preferences = getGeneralPreferences();
-        boolean result = preferences.getBoolean("partially_sync_started", false);
+        boolean result = preferences.getBoolean(PARTIALLY_SYNC_STARTED_KEY, false);
         logger.debug("PreferenceManager", "readPartiallySyncStatus(): %b", result);
         return result;
+    }
+
+    /**
+     * Reads the date that saveLastDownloadDate2 writes, or defaultValue when none is stored.
+     */
+    public String readLastDownloadDate(String defaultValue) {
+        return getLastDownloadPreferences().getString(LAST_DOWNLOAD_DATE_KEY, defaultValue);
+    }
+
+    /**
+     * Reads the date that saveLastUploadDate2 writes, or defaultValue when none is stored.
+     */
+    public String readLastUploadDate(String defaultValue) {
+        return getLastUploadPreferences().getString(LAST_UPLOAD_DATE_KEY, defaultValue);
+    }
+
+    /**
+     * Starts telling the listener about changes to the sync flags and dates, whichever code in
+     * this process writes them. Calls stop once this PreferenceManager is garbage collected, so
+     * the caller must keep a reference to it.
+     */
+    public synchronized void addSyncStateListener(SyncStateListener listener) {
+        // The files are observed only while there is somebody to tell.
+        if (syncStateListeners.add(listener) && syncStateListeners.size() == 1) {
+            getGeneralPreferences().registerOnSharedPreferenceChangeListener(syncStateObserver);
+            getLastDownloadPreferences().registerOnSharedPreferenceChangeListener(syncStateObserver);
+            getLastUploadPreferences().registerOnSharedPreferenceChangeListener(syncStateObserver);
+        }
+    }
+
+    public synchronized void removeSyncStateListener(SyncStateListener listener) {
+        if (syncStateListeners.remove(listener) && syncStateListeners.isEmpty()) {
+            getGeneralPreferences().unregisterOnSharedPreferenceChangeListener(syncStateObserver);
+            getLastDownloadPreferences().unregisterOnSharedPreferenceChangeListener(syncStateObserver);
+            getLastUploadPreferences().unregisterOnSharedPreferenceChangeListener(syncStateObserver);
+        }
     }
 
     /**
@@ -391,7 +483,15 @@
         logger.debug("PreferenceManager", "saveInitialSyncFinished(%b)", status);
         SharedPreferences preferences = getGeneralPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("initial_sync_finished", status);
-        editor.apply();
+        editor.putBoolean(INITIAL_SYNC_FINISHED_KEY, status);
+        editor.apply();
+    }
+
+    private SharedPreferences getLastDownloadPreferences() {
+        return context.getSharedPreferences("last_download_date_pref", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getLastUploadPreferences() {
+        return context.getSharedPreferences("last_upload_date_pref", Context.MODE_PRIVATE);
     }
 }
